The social-network buttons in the feedback row show only an icon, and nothing in the row tells a screen reader which network a button opens. Someone who relies on TalkBack therefore meets a series of buttons that cannot be told apart.

Each button should announce the name of its network. When the row has several buttons for the same network, each should also announce its link, so that they differ. A button for a network the app does not recognise should announce its link. Icons, button order, skipped items and tap behaviour must stay as they are.

A network button is an ImageView, and the code around it does two things: it loads a drawable through loadNetworkIcon and attaches a click listener that sends the trimmed link to onSocialNetworkClick. The picture is the only thing that identifies the network, and contentDescription is never assigned. TalkBack can focus a clickable ImageView, but it has no network name to read there. The inflated layout may carry a description of its own, which still has to be checked, but a fixed text there would be the same for every network and would not help.

The information needed is already at hand. Each SocialNetworkItem has a network and a link, and addNetworkButton receives the whole item. I will set contentDescription right before the click listener is attached, on the same imageViewNetwork. That point comes after the when that picks the icon, so the assignment runs for every button, including one whose network falls into the empty else branch.

The name comes from a small function with its own when over network.network. I could instead pass a name into loadNetworkIcon next to the drawable, but the else branch never calls that function, so the button with no icon would also be the one with no description. That button needs a description most, because even a sighted user gets little from it. Keeping the text apart from the Glide call also leaves loadNetworkIcon with a single job.

The names are literals in the code, not string resources. They are the services' own names and are normally written the same way in every interface language, so a translation would add little. For a network that has no name in the function, the description is the trimmed link, which is the value the click listener passes on. It is less pleasant to hear than a name, but it is true and tells the user where the button leads.

A name alone is not enough when the list holds two items for one network, for example two Telegram channels. Both buttons would say "Telegram", and the user would be back to guessing. For that case I append the link to the name. I do not append it always, because hearing an address after every name is tiresome when the name already identifies the button. Whether a network is repeated can only be known from the whole list, so bindNetworks works it out and passes it to addNetworkButton as a Boolean.

The present loop skips an item whose link is empty, and the repeat count has to respect that. If a Telegram item with an empty link counted, the only visible Telegram button would announce a link for no reason. So I filter those items out first and both iterate and count over the filtered list. The filter uses the same isEmpty condition and keeps the order, so the same buttons appear in the same sequence. Counting inside the loop is quadratic, but a feedback row probably holds only a handful of networks.

Take a list with one YouTube item whose link is "video-page" and two Telegram items whose links are " channel-a " and "channel-b". Under the present lines this gives three buttons, and none of them is assigned a description. Under the new lines they announce "YouTube", "Telegram, channel-a" and "Telegram, channel-b". If the second Telegram link is empty, that item gets no button, as today, and the remaining one announces just "Telegram". A link made only of spaces still passes the isEmpty check and still gets its button. For an unrecognised network its description is then empty, since there is nothing truthful to say.

A test should bind such lists and read contentDescription from the children of socialNetworkLayout. The cases worth pinning down are a single known network, two items of one network, a repeat whose link is empty, and an unrecognised network. It should also check that a tap still delivers the trimmed link. The constructor of FeedbackDelegate is untouched, so NewsDetailsAdapter, which creates it with listener, fontController and glide, needs no change.

@@ -5,6 +5,8 @@
  * fills those views and rebuilds the FlexboxLayout's children on every bind. Font scaling goes
  * through FontAwareViewHolder: bindFeedback subscribes first, and applyFontRatio scales from the
  * recorded sizes, so successive ratios do not compound.
+ * The network buttons show only an icon, so each one also gets a content description that tells
+ * screen readers where it leads.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -92,6 +94,7 @@
         private fun addNetworkButton(
                 inflater: LayoutInflater,
                 network: SocialNetworkItem,
+                isRepeated: Boolean,
                 listener: FrameListener
         ) {
             // The button is inflated with attachToRoot false so it takes the FlexboxLayout's
@@ -121,6 +124,8 @@
                 else -> {
                 }
             }
+            // This is set outside the when above, so a button without an icon is described too.
+            imageViewNetwork.contentDescription = describeNetwork(network, isRepeated)
             imageViewNetwork.setOnClickListener {
                 val link = network.link.trim()
                 listener.onSocialNetworkClick(link)
@@ -129,6 +134,26 @@
         }
 
         private fun loadNetworkIcon(image: Int) = glide.load(image).into(imageViewNetwork)
+
+        /**
+         * Returns the text a screen reader announces for a network button. The name alone is enough
+         * for a single button, but buttons of the same network also need the link to differ.
+         */
+        private fun describeNetwork(network: SocialNetworkItem, isRepeated: Boolean): String {
+            val link = network.link.trim()
+            // These are the services' own names, so they are not translated.
+            val name = when (network.network) {
+                SocialNetworks.VK -> "VK"
+                SocialNetworks.YOUTUBE -> "YouTube"
+                SocialNetworks.INSTAGRAM -> "Instagram"
+                SocialNetworks.TELEGRAM -> "Telegram"
+                SocialNetworks.WHATS_APP -> "WhatsApp"
+                SocialNetworks.VIBER -> "Viber"
+                // Without a known name, the link is the only thing that identifies the button.
+                else -> return link
+            }
+            return if (isRepeated) "$name, $link" else name
+        }
 
         fun bindFeedback(feedbackItem: FeedbackItem) {
             subscribeToFontRatio()
@@ -184,10 +209,11 @@
                 return
             }
             val layoutInflater = LayoutInflater.from(itemView.context)
-            list.forEach { network ->
-                if (network.link.isEmpty())
-                    return@forEach
-                addNetworkButton(layoutInflater, network, listener)
+            // Items without a link get no button, so they must not count as repeats either.
+            val linkedNetworks = list.filterNot { it.link.isEmpty() }
+            linkedNetworks.forEach { network ->
+                val isRepeated = linkedNetworks.count { it.network == network.network } > 1
+                addNetworkButton(layoutInflater, network, isRepeated, listener)
             }
         }
 
